The questionnaire response already carries everything a quiz result needs: per-question scores, options marked as the correct answer, the options the participant picked, and the server's correct and total question counts. None of it can be read as a result. The correct count and the total question count have no accessors, the raw per-question identifiers and correctness flag cannot be read, and the participant cannot be read back through a getter. Nothing can tell whether a question was answered correctly, or what the current answers are worth. Result screens need these numbers without re-implementing the rules themselves.

The response type holds two Questionnaire objects: the questionnaire and the participant's copy of it. Scoring data is spread across three nested types. Questionnaire has score, fullScore, correntCount and totalQuestionCount. Question has score, isCorrect, questionId and questionnaireId. Option has isCorrent and a three-state selected flag. Only score and fullScore on Questionnaire can be read. The comment above fullScore says outright that correntCount and totalQuestionCount have no accessor, and the comment in Question says the same of isCorrect, questionId and questionnaireId. The participant field has a setter and a public field but no getter, while the questionnaire has both.

So a screen that wants to show "3 of 5 correct" has no way to get those numbers from this type. A screen that wants to mark which answer was right has to interpret isCorrent itself. The answer-submission fragments already walk the options and rebuild a Questionnaire by hand, so that logic probably already exists in pieces elsewhere. Putting the rules next to the data means every caller reads them the same way.

The first part is plain reading. getCorrentCount and getTotalQuestionCount return the server's value when it is present. When it is absent they fall back to something computed from the data: the locally counted correct answers for the first, and the size of the question list, or 0 without a list, for the second. Both return int. That follows getJoinCount, which already maps null to 0, and avoids another nullable Integer that callers would have to unbox carefully. answerCount gets the same null-to-0 getter. The raw getters for isCorrect, questionId and questionnaireId return the fields unchanged. I also add getParticipant, mirroring getQuestionnaire.

The second part is local grading, and it has to sit on the smallest reliable signal. Option.isCorrent is an Integer described as "当前是否为答案". I treat any non-null, non-zero value as marking a correct option; null and 0 both mean "not an answer". Option.selected is a Boolean that may be null, so "chosen" means Boolean.TRUE.equals(selected), and null counts as not chosen. I keep these as two small methods on Option, isCorrectOption and isChosen. That way the null handling lives in one place, and Question does not poke at the fields.

On Question, a question has an answer key when at least one option is correct. isAnsweredCorrectly returns a Boolean, not a boolean. It returns null when there is no key, because an open or survey question is neither right nor wrong. Otherwise it returns true exactly when every option's chosen state equals its correct state. With a key present, that condition already implies at least one option was chosen, so no separate "answered at all" check is needed. Null entries in the option list are skipped. getEarnedScore returns getScore() when the answer is correct and 0 otherwise. It reuses getScore's existing mapping of null to 0, so an unscored question earns nothing rather than throwing. getCorrectOptions and getChosenOptions return fresh lists, so callers cannot change the question through them. That differs deliberately from getOptions, which returns the stored list.

I do not grade from Question.isCorrect. It is a String whose format is not pinned down anywhere in this type, and guessing between "1", "true" or something else would bake an assumption into every caller. The option flags are typed and already used by the app to mark answers, so they are the safer base. The raw string stays readable through its new getter for anyone who knows what the server sends.

On Questionnaire, the aggregates are plain loops over the question list that tolerate a null list and null entries. countGradableQuestions counts questions with a key. countCorrectAnswers counts those answered correctly. calculateScore sums the earned scores. calculateFullScore sums getScore over the gradable questions only, so an unkeyed survey item does not inflate the maximum. getCorrectRate is getCorrentCount out of getTotalQuestionCount as an integer percentage, rounded down by integer division, and 0 when the total is not positive.

I keep getScore and getFullScore returning exactly what the server sent, null included. Their behaviour is what callers rely on today, and the server's number is authoritative after submission. The locally computed values get new names so that nobody silently switches from the server's score to a client-side estimate. For the counts there was no existing getter, so a "server first, then local" fallback changes nothing anyone observes now.

One concern is the wire format. QuestionInfo is posted as the body of commitQuestion, and Questionnaire, Question and Option round-trip through Gson. I add no fields, only methods. Gson's reflective serialization works on fields, so the JSON produced and accepted should stay byte-for-byte the same. That is probably so for the configuration JsonUtils sets up, but it still has to be checked if that configuration registers any custom adapters. The Parcelable map types are untouched.

Take a concrete case. A question has score 5 and three options: A with isCorrent 1 and selected true, B with isCorrent 0 and selected null, and C with isCorrent null and selected false. Today a caller can read getScore() as 5 and getIsCorrent() and getSelected() per option, and nothing more. With the new methods, getCorrectOptions gives [A] and getChosenOptions gives [A]. isAnsweredCorrectly is true and getEarnedScore is 5. If B's selected becomes true, B's chosen state no longer matches its correct state, so isAnsweredCorrectly is false and getEarnedScore is 0.

Now put that first question in a questionnaire together with a second question whose options are all isCorrent null and whose score is null. Assume correntCount and totalQuestionCount both come back null. Today getFullScore and getScore return whatever the server sent, and there is no way to read a count. Afterwards countGradableQuestions is 1, countCorrectAnswers is 1, calculateScore is 5 and calculateFullScore is 5. getTotalQuestionCount falls back to the list size, 2, and getCorrentCount falls back to 1, so getCorrectRate is 100 / 2 = 50. If the server did send correntCount 4 and totalQuestionCount 5, those win: the counts read 4 and 5, and the rate is 80.

Several comments become false and need rewriting. The fullScore comment must now say which of those counts have getters and that they fall back to local values. The Question comment listing fields without accessors must say they now have getters. The header comment at the top should mention the grading helpers, so that a reader of the type knows where the rules live. The comment on isCorrent stays true, since getIsCorrent still returns the raw value, but it should point at the boolean interpretation.

A test should pin down the null cases first. A question with a null option list has no key and grades as null. A null selected counts as not chosen. An isCorrent of 0 is not an answer. A null question score earns 0. Beyond that, a test should cover that a partially correct multi-choice answer, one correct option picked and another missed, grades false. It should check that server-supplied counts take precedence over local ones, and that getCorrectRate returns 0 for an empty questionnaire instead of dividing by zero. Finally, a Gson round trip of a filled-in Questionnaire should produce the same JSON before and after, to guard the submission format.

@@ -4,6 +4,8 @@
  * Option. MapInfo and MapPointInfo describe a map location and travel through Android Parcels.
  * JSON conversion goes through JsonUtils.getGson: the Questionnaire, Question and Option helpers
  * print any exception and return null, while MapInfo's helpers let exceptions reach the caller.
+ * Questionnaire, Question and Option also offer grading helpers that read a participant's result
+ * from the option flags (isCorrent and selected) without adding any field to the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -32,6 +34,13 @@
 
     public Questionnaire getQuestionnaire() {
         return questionnaire;
+    }
+
+    /**
+     * The participant's copy of the questionnaire; may be null when the response carries none.
+     */
+    public Questionnaire getParticipant() {
+        return participant;
     }
 
     /**
@@ -255,8 +264,9 @@
          */
         private Integer score;
         /**
-         * fullScore has a getter; correntCount and totalQuestionCount have no accessor in this
-         * class.
+         * fullScore has a getter that returns the stored value. getCorrentCount and
+         * getTotalQuestionCount return the stored value when present and otherwise fall back to
+         * values worked out from the question list.
          */
         private Integer fullScore;
         private Integer correntCount;
@@ -330,6 +340,32 @@
             return fullScore;
         }
 
+        /**
+         * Number of questions answered correctly. The value sent by the server wins; when it is
+         * absent the count is worked out from the questions' options through countCorrectAnswers.
+         */
+        public int getCorrentCount() {
+            return correntCount != null ? correntCount : countCorrectAnswers();
+        }
+
+        /**
+         * Number of questions in the questionnaire. The value sent by the server wins; when it is
+         * absent the size of the question list is used, and 0 when there is no list.
+         */
+        public int getTotalQuestionCount() {
+            if (totalQuestionCount != null) {
+                return totalQuestionCount;
+            }
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Null maps to 0, as in getJoinCount.
+         */
+        public int getAnswerCount() {
+            return answerCount == null ? 0 : answerCount;
+        }
+
         public Long getId() {
             return id;
         }
@@ -360,6 +396,86 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Counts the questions that carry an answer key, that is, at least one option marked as
+         * correct. Questions without a key, such as open or survey questions, are not graded.
+         */
+        public int countGradableQuestions() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (Question question : questions) {
+                if (question != null && question.hasAnswerKey()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions whose chosen options match their answer key exactly. Unlike
+         * getCorrentCount this never looks at the value sent by the server.
+         */
+        public int countCorrectAnswers() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (Question question : questions) {
+                if (question != null && Boolean.TRUE.equals(question.isAnsweredCorrectly())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of Question.getEarnedScore over all questions. getScore keeps returning the score
+         * sent by the server; this is the score the current answers would earn.
+         */
+        public int calculateScore() {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (Question question : questions) {
+                if (question != null) {
+                    total += question.getEarnedScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Question.getScore over the gradable questions only. getFullScore keeps returning
+         * the value sent by the server.
+         */
+        public int calculateFullScore() {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (Question question : questions) {
+                if (question != null && question.hasAnswerKey()) {
+                    total += question.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Percentage of correct answers, getCorrentCount out of getTotalQuestionCount, rounded
+         * down; 0 when there are no questions.
+         */
+        public int getCorrectRate() {
+            int total = getTotalQuestionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return getCorrentCount() * 100 / total;
         }
 
         public boolean isJoinFlag() {
@@ -439,8 +555,8 @@
         private Integer score;
 
         /**
-         * selfAppraisalScore and joinCount have getters only; isCorrect, questionId and
-         * questionnaireId have no accessors in this class.
+         * selfAppraisalScore, joinCount, isCorrect, questionId and questionnaireId have getters
+         * only. isCorrect is returned as sent; local grading uses the option flags instead.
          */
         private Integer selfAppraisalScore;
 
@@ -563,6 +679,21 @@
             return joinCount;
         }
 
+        /**
+         * The correctness value as sent by the server, unchanged and possibly null.
+         */
+        public String getIsCorrect() {
+            return isCorrect;
+        }
+
+        public Long getQuestionId() {
+            return questionId;
+        }
+
+        public Long getQuestionnaireId() {
+            return questionnaireId;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -577,12 +708,76 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Options marked as the answer, in list order. Returns a new list, empty when there are
+         * no options, so changing it does not affect this question.
+         */
+        public List<Option> getCorrectOptions() {
+            List<Option> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (Option option : options) {
+                if (option != null && option.isCorrectOption()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Options the user chose, in list order. Returns a new list, empty when there are no
+         * options, so changing it does not affect this question.
+         */
+        public List<Option> getChosenOptions() {
+            List<Option> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (Option option : options) {
+                if (option != null && option.isChosen()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one option is marked as the answer.
+         */
+        public boolean hasAnswerKey() {
+            return !getCorrectOptions().isEmpty();
         }
 
         public Integer getScore() {
             // Null maps to 0, unlike Questionnaire.getScore, which returns the stored value and
             // can return null.
             return score == null ? 0 : score;
+        }
+
+        /**
+         * Null when the question has no answer key. Otherwise true only when every option's chosen
+         * state equals its correct state, so missing or extra choices both give false.
+         */
+        public Boolean isAnsweredCorrectly() {
+            if (!hasAnswerKey()) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.isChosen() != option.isCorrectOption()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * getScore when the question is answered correctly, otherwise 0.
+         */
+        public int getEarnedScore() {
+            return Boolean.TRUE.equals(isAnsweredCorrectly()) ? getScore() : 0;
         }
 
         public Integer getSelfAppraisalScore() {
@@ -670,6 +865,14 @@
             return isCorrent;
         }
 
+        /**
+         * Reads isCorrent as a flag: any non-null value other than 0 marks the option as the
+         * answer; null and 0 do not.
+         */
+        public boolean isCorrectOption() {
+            return isCorrent != null && isCorrent.intValue() != 0;
+        }
+
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
@@ -765,6 +968,13 @@
 
         public Boolean getSelected() {
             return selected;
+        }
+
+        /**
+         * True only when selected is true; false and null both count as not chosen.
+         */
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
         }
 
         public Integer getStartValue() {
